The circle list's buttons remember the position their row had when it was last bound. When a caller removes or inserts posts and refreshes only the affected rows, the rows that shift keep reporting their old index. A like or a comment on such a row can then be applied by the screen to a different post, or hit an index past the end of the list. Every tap in a row (delete, like, comment, reply or delete on a comment) should act on the post the row shows at the moment of the tap and report where that post is now.

Today onBindViewHolder copies position into a final circlePosition and creates new anonymous listeners for the delete button, the like button, the comment button and the comment list. Those listeners close over circlePosition, the CircleItem fetched at bind time, myId, authorId and myFavortId. The file's own comments admit the consequence: the captured position "changes only when the row is bound again", and the itemView handler notes that getAdapterPosition "can differ from circlePosition after items move". Only the two row-level callbacks read the live position. The four action handlers that reach the presenter do not.

That matters because the presenter and the screens use the position as an index back into the adapter's list. MomentsFragment does circleAdapter.getDatas().get(circlePosition).getFavorters().add(addItem), and PersonalInfoFragment reads circleAdapter.getDatas().get(commentConfig.circlePosition). CirclePresenter takes CircleAdapter.currentConfig, whose circlePosition comes from the same captured value. If a caller refreshes with a fine-grained notification such as notifyItemRemoved, the rows below the removed one are not rebound, so their handlers keep the old index.

Here is a concrete case. datas holds posts A, B and C, and the user deletes A. The caller removes it and notifies removal at 0, which is probably what a delete callback would do. The row showing B is now at adapter position 0 but still has circlePosition 1, and the row showing C still has 2. A like on B sends B's id in the parameter map, which is correct because the item was captured. The position, though, is 1, so the screen adds the local like to C. A like on C passes 2 into a list of size two, and the screen's get(2) throws. Under the new code, the tap on B reads holder.getAdapterPosition(), which RecyclerView has already shifted to 0, and takes datas.get(0), which is B. The position and the item agree again.

The smallest fix would be to call getAdapterPosition inside each existing handler in place of circlePosition. That would leave the handlers holding the bind-time item, myFavortId and authorId next to a live position. The two would disagree exactly in the cases where the data changed without a rebind. I would rather not mix the two times. So the handlers stop capturing anything from the bind. Each one resolves the position, then the item at that position, then whatever it derives from the item, all at tap time.

With nothing bind-specific inside them, there is no reason to create the handlers on every bind. I attach them once per inflated row. onCreateViewHolder builds the holder, hands it to a new private method that attaches the delete, like, comment, row click and row long-click listeners, and then returns it. onBindViewHolder shrinks to filling in what the row shows: name, head, text, time, photos, delete visibility, like label, likes line and comment list. A side benefit is that scrolling no longer allocates six listener objects per bound row, but the reason for the change is correctness.

The comment list needs more care. Today setOnItemClickListener is called after commentList.setDatas on every bind. I do not know how CommentListView passes its listener to the child views it creates, so I keep that call order. The listener object is created once, stored in a new field on CircleViewHolder, and set again after setDatas on each bind. Whether the widget wires the listener in setDatas or in the setter, it behaves as it does now.

I add a small lookup that returns the item at a position, or null when the position is RecyclerView.NO_POSITION or outside datas. Every action handler goes through it and returns quietly on null. NO_POSITION is what a row being removed reports, and a tap during the removal animation should do nothing rather than act on a neighbour. The bounds check also covers a caller that shrank the list without notifying yet. The presenter null check stays first in the delete and like handlers, as today, and the comment handlers still reach showEditTextBody, which records currentConfig even without a presenter.

The like handler now calls item.getCurUserFavortId(BaseApplication.getID()) at tap time instead of using the id computed at bind. When the list and the screen agree, the result is the same as before. When the favorters changed without a rebind, the tap follows the data: it removes the like by its id if the user has one, and otherwise adds a like addressed to the author. The label set at bind may then lag until the next bind. That was already true of the old label, and the data is the better guide for what to send. The author id is read through a shared helper, and bind uses the same helper for the delete button's visibility, so both places apply the same empty-string fallback for a missing user.

The comment-list handler also takes myId fresh and checks commentPosition against the item's current comments. The old code indexed item.getComments() directly and would throw if the list had changed under it. Now a tap whose index matches no entry is ignored. Otherwise the behaviour stays the same: a tap on the current user's own comment calls deleteComment with the post position, the comment id and the DeleteComment map. A tap on anyone else's comment opens a REPLY config aimed at that commenter, with commentPosition set to that index.

The delete handler keeps its type parsing as it is. A non-numeric type still falls back to AlbumType.TXT through the caught exception, and a null lookup still falls back on the following line. The only difference is that the item comes from the live position. The row click and long-click handlers already used getAdapterPosition. They move into the once-per-row method unchanged, including passing the position through without a NO_POSITION guard and returning false from a long press when no listener is set, because callers may rely on exactly that.

Several comments become false and have to be mended. The class header now says the presenter calls carry the row's current position, read when the tap happens. The bind comments no longer say that handlers capture the bind-time position, and no longer say that myId decides what a comment tap does inside bind. The like-label comment now describes only the label. The new method carries a comment explaining that handlers resolve position and item when they fire.

Nothing public changes shape. OnItemClickLitener, currentConfig, setCirclePresenter, setOnItemClickLitener, getDatas and setDatas keep their signatures and meaning. The callers that build the adapter with DisplayModule.PHOTO or NORMAL and read getDatas compile and behave as before. The only difference they see is that the positions reaching the presenter, and through it the screens, now match the list.

A test should bind A, B and C and remove A with a removal notification. Tapping like on B's row should then give the presenter position 0 and a map with B's id, and tapping comment on C's row should leave currentConfig.circlePosition at 1. Further cases are a tap on a row reporting NO_POSITION, which must produce no presenter call, and a comment-list tap with an index beyond the current comments, which must neither throw nor call the presenter. A plain full rebind should keep producing exactly the calls the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Binds each CircleItem in datas to a recycled row showing the author, text, a photo grid, the
  * time, a likes line and a CommentListView. Taps on delete, like and comment become
- * CirclePresenter calls that carry the row's position and, for likes and comment deletion, a
+ * CirclePresenter calls that carry the row's current position, read when the tap happens, and
+ * act on the post at that position; for likes and comment deletion they also pass a
  * parameter map from CircleModel.getFeedParaMap. Opening the comment bar goes through
  * showEditTextBody, which stores the CommentConfig in the static currentConfig before the
  * presenter is told. The presenter and the row listener are set after construction, and every
@@ -102,7 +103,9 @@
         // attachToRoot is false because RecyclerView attaches the row view itself; parent is still
         // passed so the layout params from circle_item apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.circle_item, parent, false);
-        return new CircleViewHolder(v);
+        CircleViewHolder holder = new CircleViewHolder(v);
+        bindClickHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -112,14 +115,13 @@
 
     @Override
     public void onBindViewHolder(final CircleViewHolder holder, int position) {
-        // Handlers below capture the position from bind time; it changes only when the row is
-        // bound again.
-        final int circlePosition = position;
+        // Binding only fills in what the row shows; the tap handlers were attached in
+        // onCreateViewHolder and look up the row's position and item themselves when they fire.
         final CircleItem item = datas.get(position);
-        // myId is compared with the author, liker and commenter ids to decide whether delete
-        // shows, which way the like button toggles, and whether a comment tap deletes or replies.
+        // myId is compared with the author and liker ids to decide whether delete shows and which
+        // label the like button carries; the handlers compare it again at tap time.
         final String myId = BaseApplication.getID();
-        final String authorId = item.getUser() == null ? "" : item.getUser().getId();
+        final String authorId = authorIdOf(item);
 
         holder.nameTv.setText(item.getUser() == null ? "" : item.getUser().getName());
         PicDecorator.glideRoundCornerPic(context, R.drawable.uib_head_default, holder.headIv,
@@ -136,57 +138,11 @@
 
         // 删除自己的动态
         holder.deleteBtn.setVisibility(myId != null && myId.equals(authorId) ? View.VISIBLE : View.GONE);
-        // The delete button is visible only on the current user's own posts, but the handler
-        // itself still checks for a presenter.
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter == null) return;
-                AlbumType type = AlbumType.TXT;
-                try {
-                    // A non-numeric type such as "" throws NumberFormatException, which is caught
-                    // and leaves TXT; a lookup that returns null also falls back to TXT on the
-                    // next line.
-                    type = AlbumType.getAlbumTypeByNum(Integer.parseInt(item.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                presenter.deleteCircle(type == null ? AlbumType.TXT : type, item.getId());
-            }
-        });
 
         // 赞 / 取消赞
-        final String myFavortId = item.getCurUserFavortId(myId);
-        // A non-null id means the current user already liked this post. The click then removes
-        // that like by its id; otherwise it adds a like addressed to authorId.
-        holder.favortBtn.setText(myFavortId != null ? "取消" : "赞");
-        holder.favortBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (presenter == null) return;
-                if (myFavortId != null) {
-                    presenter.deleteFavort(circlePosition, myFavortId,
-                            CircleModel.getFeedParaMap(item.getId(), FeedType.DeleteFavort, null, null, myFavortId));
-                } else {
-                    presenter.addFavort(circlePosition,
-                            CircleModel.getFeedParaMap(item.getId(), FeedType.AddFavort, authorId, null, null));
-                }
-            }
-        });
-
-        // 评论动态：回复对象是发布者
-        holder.commentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A plain comment targets the author; commentPosition stays at its default 0
-                // because PUBLIC does not refer to an existing comment.
-                CommentConfig config = new CommentConfig();
-                config.circlePosition = circlePosition;
-                config.commentType = CommentConfig.Type.PUBLIC;
-                config.replyUser = item.getUser();
-                showEditTextBody(config);
-            }
-        });
+        // A non-null id means the current user already liked this post, so the button offers to
+        // take the like back.
+        holder.favortBtn.setText(item.getCurUserFavortId(myId) != null ? "取消" : "赞");
 
         // The whole like-and-comment body shows if either list is non-empty; the likes line and
         // the comment list are then hidden separately.
@@ -209,13 +165,91 @@
         // This is called even when the list is hidden, so a recycled row drops the previous item's
         // comment views.
         holder.commentList.setDatas(item.getComments());
+        // The listener belongs to this row and resolves the post at tap time, so it is set again
+        // after setDatas without being recreated.
+        holder.commentList.setOnItemClickListener(holder.commentClickListener);
+    }
+
+    /**
+     * Attaches the row's tap handlers once per inflated row. None of them keeps the position or
+     * the item from a bind: each reads holder.getAdapterPosition() when it fires and takes the
+     * post at that index of datas, so a row that has moved since it was last bound still acts on
+     * the post it shows and reports where that post is now. A row with no adapter position, such
+     * as one being removed, ignores delete, like and comment taps.
+     */
+    private void bindClickHandlers(final CircleViewHolder holder) {
+        // The delete button is visible only on the current user's own posts, but the handler
+        // itself still checks for a presenter.
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null) return;
+                CircleItem item = itemAt(holder.getAdapterPosition());
+                if (item == null) return;
+                AlbumType type = AlbumType.TXT;
+                try {
+                    // A non-numeric type such as "" throws NumberFormatException, which is caught
+                    // and leaves TXT; a lookup that returns null also falls back to TXT on the
+                    // next line.
+                    type = AlbumType.getAlbumTypeByNum(Integer.parseInt(item.getType()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                presenter.deleteCircle(type == null ? AlbumType.TXT : type, item.getId());
+            }
+        });
+
+        holder.favortBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter == null) return;
+                int circlePosition = holder.getAdapterPosition();
+                CircleItem item = itemAt(circlePosition);
+                if (item == null) return;
+                // The like is looked up again here: if the current user has one, the tap removes
+                // it by its id; otherwise it adds a like addressed to the author.
+                String myFavortId = item.getCurUserFavortId(BaseApplication.getID());
+                if (myFavortId != null) {
+                    presenter.deleteFavort(circlePosition, myFavortId,
+                            CircleModel.getFeedParaMap(item.getId(), FeedType.DeleteFavort, null, null, myFavortId));
+                } else {
+                    presenter.addFavort(circlePosition,
+                            CircleModel.getFeedParaMap(item.getId(), FeedType.AddFavort, authorIdOf(item), null, null));
+                }
+            }
+        });
+
+        // 评论动态：回复对象是发布者
+        holder.commentBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int circlePosition = holder.getAdapterPosition();
+                CircleItem item = itemAt(circlePosition);
+                if (item == null) return;
+                // A plain comment targets the author; commentPosition stays at its default 0
+                // because PUBLIC does not refer to an existing comment.
+                CommentConfig config = new CommentConfig();
+                config.circlePosition = circlePosition;
+                config.commentType = CommentConfig.Type.PUBLIC;
+                config.replyUser = item.getUser();
+                showEditTextBody(config);
+            }
+        });
+
         // 点自己的评论删除，点别人的评论回复
-        holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+        holder.commentClickListener = new CommentListView.OnItemClickListener() {
             @Override
             public void onItemClick(int commentPosition) {
+                int circlePosition = holder.getAdapterPosition();
+                CircleItem item = itemAt(circlePosition);
+                if (item == null) return;
+                List<CommentItem> comments = item.getComments();
                 // commentPosition indexes this list directly because CommentListView creates one
-                // child per comment in list order.
-                CommentItem comment = item.getComments().get(commentPosition);
+                // child per comment in list order; a tap that no longer matches an entry is
+                // ignored.
+                if (comments == null || commentPosition < 0 || commentPosition >= comments.size()) return;
+                CommentItem comment = comments.get(commentPosition);
+                String myId = BaseApplication.getID();
                 // A tap on the current user's own comment deletes it at once; a tap on anyone
                 // else's opens a REPLY bar aimed at that commenter and that comment's index.
                 if (comment.getUser() != null && myId != null && myId.equals(comment.getUser().getId())) {
@@ -232,7 +266,7 @@
                     showEditTextBody(config);
                 }
             }
-        });
+        };
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +293,23 @@
         // kept.
         currentConfig = config;
         if (presenter != null) presenter.showEditTextBody(config);
+    }
+
+    /**
+     * The post a row stands for at tap time, or null when the row has no adapter position (for
+     * example while it is being removed) or the position lies outside datas.
+     */
+    private CircleItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) return null;
+        return datas.get(position);
+    }
+
+    /**
+     * The author's id, or "" for a post without a user; used both for the delete button's
+     * visibility and as the target of a new like.
+     */
+    private static String authorIdOf(CircleItem item) {
+        return item.getUser() == null ? "" : item.getUser().getId();
     }
 
     /**
@@ -313,6 +364,10 @@
         LinearLayout digCommentBody;
         TextView favortTv;
         CommentListView commentList;
+        /**
+         * Created once per row in onCreateViewHolder and handed to commentList on every bind.
+         */
+        CommentListView.OnItemClickListener commentClickListener;
 
         public CircleViewHolder(View itemView) {
             super(itemView);
